On the popularity tab, joining the harem can end up on the wrong character. The flow has several asynchronous steps, and the grid can be reloaded between them, for example by onResume or a tag change. The later steps then act on whichever character now sits at the tapped place, or silently stop if that place is gone. The check, palace expansion, join and opening of the harem game list should all stay with the character the user tapped, even if that character has moved or left the grid. The joined state should show on that character's own entry.

The harem flow starts in addHarem, which saves the tapped adapter index in currentPosition and then calls haremCheckJoin. Everything after that arrives through LiveData: haremCheckJoinResult, possibly haremExpandResult, and finally haremJoinResult. Each of these observers calls getOrNull(currentPosition) on the adapter's list to find the character again. That is only correct if the list is the same at every step as it was at the tap.

The list does not stay the same. The header comment says that results replace the list on page 1, that tag changes go through requestTabList, and that onResume always restarts from page one. The gated steps run inside V5UnlockManager.unlock, which receives an ad trigger and so probably puts another screen in front at times. Coming back from such a screen resumes the fragment and reloads the grid in the middle of the flow, so a long flow is the one most exposed to a changed list.

The comment on currentPosition claims that a stale or out-of-range index does nothing. Only half of that is true. An index of -1 or one past the end gives null, and the observers then skip their work. A stale index that is still in range returns a perfectly valid PlazaPopularityData, just not the one the user tapped, and nothing in the observers can detect the difference.

Take a grid with ids 101, 102 and 103, where the user taps 102, so currentPosition is 1. Before the expand result arrives, the list is replaced by 104, 101 and 102. Today haremExpandResult reads index 1, finds 101, and calls showAddHaremDialog("101"), so the user is asked to unlock and join a character they never chose. If the replacement comes just before haremJoinResult instead, 101 gets joinedHarem set to true and its game list opens, although the join was sent for 102.

The other failure is quieter. Suppose the tap was at index 13, after more pages had been loaded, and the reload leaves 10 entries. Then getOrNull(13) is null. After a palace expansion the user sees the success toast and the join never continues. After a successful join the toast also appears, but the game list does not open. In both cases the flow still concerns a known character, and the code has merely lost track of it.

The cause is that a position identifies a slot in the grid, while the flow is about a character. I therefore replace currentPosition with pendingHaremCharacter, which holds the PlazaPopularityData passed to addHarem. That object already carries everything the later steps need: aiId for the unlock and the join, and aiName and avatar for HaremGameListActivity.start. No lookup in the adapter is needed to continue.

I could keep the index and adjust it whenever the list is replaced, but every path that reloads the grid would then have to know about the harem flow, and an entry that drops out of the list would still have no index. Storing only the aiId and searching the list for it has the same gap: once the character is absent, its name and avatar are absent too. Holding the object avoids both problems and leaves the paging code alone.

The grid still has to show the joined state, and that is the one place where a lookup belongs. markJoinedHarem goes through the adapter's current list, compares aiId, sets joinedHarem and calls notifyItemChanged for each match. In the first example it marks index 2, where 102 now sits, and leaves 101 untouched. If the character is gone from the grid, it changes nothing. I go through all entries rather than stopping at the first match, because separately loaded pages could contain the same character twice if the ranking shifts between requests.

haremJoinResult and the alreadyJoined branch of haremCheckJoinResult do the same work apart from their toast, so both now call finishHaremFlow. It takes the pending character, clears the field, marks the matching entries and opens the game list. In the second example the tapped character is no longer among the 10 entries, so no entry changes, but its game list still opens. Clearing the field means that a finished flow cannot be picked up by a later result that belongs to no new tap.

The field must survive the intermediate steps, so I do not clear it elsewhere. When needExpand is true, showAddPalaceDialog runs as it does now, and the character waits in pendingHaremCharacter until haremExpandResult passes it to showAddHaremDialog. If the user abandons the unlock, the field simply keeps the old character until the next tap on a character that has not joined overwrites it. That is no worse than the leftover index today, and it never points at somebody else.

showAddHaremDialog now takes the character instead of a string and derives the aiId string inside. The body below that line works with the same local name, so the value passed to the unlock has the same form as before. When no character is pending, the check and expand observers skip the dialog, as they do today when the lookup returns null. All toast texts stay as they are, and needExpand keeps its place between the other two branches.

There is a small change in addHarem itself. Today it sets currentPosition before looking at joinedHarem, so tapping a character that is already in the harem redirects a flow still running for another one. Now only a character that has not joined becomes pending, and a joined one just shows its toast and opens its list through openHaremGameList. Two quick taps on characters that have not joined still share a single field, and the later tap wins. Separating them would need results that say which character they answer, and whether they do still has to be checked.

The comments have to follow. The header lists currentPosition among the stored state, the field comment makes the claim about stale indexes, and the comment above addHarem tells the reader to set the position first. All three would be false afterwards, so I reword them. The field and the dialog function are private, and MainActivity only creates the tabs through newInstance, so no caller has to change.

A test should pin down identity across a reload. With 101, 102 and 103 loaded, call addHarem for 102, replace the list with 104, 101 and 102, then emit a join result. Only 102 should have joinedHarem set, and the started activity should be for 102. A second case should replace the list with one that lacks 102 and still expect its game list to open. A third should emit an expand result after the reload and check that the unlock is requested for 102. It is also worth checking that a second join result without a new tap opens nothing.

@@ -4,7 +4,7 @@
  * list is loaded through SquareViewModel. Requests return nothing directly. Their results arrive
  * through the LiveData observers registered in initObserver, which fill the adapters, replacing
  * the list on page 1 and appending on later pages. Click handlers store state first (page, the tag
- * selection, currentPosition, the open role dialog), and the observers read that state when
+ * selection, the pending harem character, the open role dialog), and the observers read it when
  * results come back. Tag changes run applyTagSelection before requestTabList, onResume always
  * restarts from page one, and gated actions run inside V5UnlockManager.unlock callbacks.
  */
@@ -151,10 +151,12 @@
     private var customSceneId = 0
 
     /**
-     * Adapter index of the character whose harem action is in flight. -1 means none. The harem
-     * observers look it up later with getOrNull, so a stale or out-of-range index does nothing.
-     */
-    private var currentPosition = -1
+     * Character whose harem action is in flight, or null when there is none. The character itself
+     * is kept rather than its adapter index, because the grid can be reloaded between the check,
+     * the palace expansion and the join, and an index would then point at somebody else.
+     * Cleared by finishHaremFlow.
+     */
+    private var pendingHaremCharacter: PlazaPopularityData? = null
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
@@ -191,36 +193,25 @@
         // 加入后宫结果
         viewModel.haremJoinResult.observe(this) {
             ToastUtil.showMessage("加入后宫成功")
-            val data = squareRoleAdapter?.dataBean?.getOrNull(currentPosition)
-           // getOrNull returns null for -1 or for a position that no longer exists after the list
-           // was replaced, so the toast still shows but nothing else happens.
-           if (data != null) {
-               data.joinedHarem = true
-               squareRoleAdapter?.notifyItemChanged(currentPosition)
-               HaremGameListActivity.start(requireContext(), data.aiId, data.aiName, data.avatar)
-           }
+            finishHaremFlow()
         }
         // 校验是否加入后宫结果
         viewModel.haremCheckJoinResult.observe(this) { result ->
             when {
                 result.alreadyJoined -> {
                     ToastUtil.showMessage("已在后宫中")
-                    val data = squareRoleAdapter?.dataBean?.getOrNull(currentPosition)
-                    if (data != null) {
-                        data.joinedHarem = true
-                        squareRoleAdapter?.notifyItemChanged(currentPosition)
-                        HaremGameListActivity.start(requireContext(), data.aiId, data.aiName, data.avatar)
-                    }
-                }
+                    finishHaremFlow()
+                }
+                // The pending character is kept, so the expand result below can continue its join.
                 result.needExpand -> showAddPalaceDialog()
-                else -> squareRoleAdapter?.dataBean?.getOrNull(currentPosition)?.let { data -> showAddHaremDialog(data.aiId.toString()) }
+                else -> pendingHaremCharacter?.let { character -> showAddHaremDialog(character) }
             }
         }
         // 宫殿增加结果
         viewModel.haremExpandResult.observe(this) {
             ToastUtil.showMessage("宫殿增加成功")
-            squareRoleAdapter?.dataBean?.getOrNull(currentPosition)?.let { data ->
-                showAddHaremDialog(data.aiId.toString())
+            pendingHaremCharacter?.let { character ->
+                showAddHaremDialog(character)
             }
         }
 
@@ -457,15 +448,16 @@
 
             }
 
-            // currentPosition must be set before haremCheckJoin, because the asynchronous result
-            // observers use it to find the character again.
+            // The character must be stored before haremCheckJoin, because the asynchronous result
+            // observers continue the flow with it. A character that has already joined starts no
+            // flow, so it leaves a pending one alone.
             override fun addHarem(view: View?, position: Int, dataBean: PlazaPopularityData) {
-                currentPosition = position
                 if (!dataBean.joinedHarem) {
+                    pendingHaremCharacter = dataBean
                     viewModel.haremCheckJoin(dataBean.aiId.toString())
                 } else {
                     ToastUtil.showMessage("已在后宫中")
-                    HaremGameListActivity.start(requireContext(), dataBean.aiId, dataBean.aiName, dataBean.avatar)
+                    openHaremGameList(dataBean)
                 }
             }
 
@@ -708,6 +700,20 @@
     }
 
     /**
+     * Shows the joined state on every grid entry of this character. Entries are matched by aiId,
+     * because the list may have been replaced since the tap. Does nothing if the character is no
+     * longer in the grid.
+     */
+    private fun markJoinedHarem(character: PlazaPopularityData) {
+        squareRoleAdapter?.dataBean?.forEachIndexed { index, item ->
+            if (item.aiId == character.aiId) {
+                item.joinedHarem = true
+                squareRoleAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Tab type string used by the tag tree query. Any index other than 1 or 2 maps to
      * "popularity", matching the adapter fallback in initData.
      */
@@ -742,7 +748,24 @@
         }
     }
 
-    private fun showAddHaremDialog(aiId: String) {
+    /**
+     * Last step of the harem flow, once the pending character is known to be in the harem. The
+     * game list opens even if a reload has dropped the character from the grid. Without a pending
+     * character nothing happens.
+     */
+    private fun finishHaremFlow() {
+        val character = pendingHaremCharacter ?: return
+        pendingHaremCharacter = null
+        markJoinedHarem(character)
+        openHaremGameList(character)
+    }
+
+    private fun openHaremGameList(character: PlazaPopularityData) {
+        HaremGameListActivity.start(requireContext(), character.aiId, character.aiName, character.avatar)
+    }
+
+    private fun showAddHaremDialog(character: PlazaPopularityData) {
+        val aiId = character.aiId.toString()
         // The aiId string is converted with toIntOrNull, so a non-numeric id is passed as null
         // while still being used as the resource id.
         V5UnlockManager.unlock(
